After a data sync there is no direct way to ask the parsed dump whether it brought anything, how much, or which part of the cache it touched. Callers have to fetch each list, check it for null and then for emptiness, and know which lists belong together. It is easy to miss a survey sync that changes only questions. The dump should answer these questions itself, for the whole response and for filters, items, files, surveys and exhibitor mappings. Missing and empty lists count as nothing, deletions count as changes, and parsing, existing getters and the logged text stay as they are.

The header comment states the situation plainly: only toString does any work in this class, and it reports list sizes. Everything else is a field that Gson fills and a getter that hands the field back. So the dump holds all the information about what a sync delivered, but it offers that information only as text for a log line. Code that wants to act on it has to rebuild the answer from the getters.

Rebuilding it is awkward because of how absence is represented. A list the response leaves out is null, while a list the response includes with nothing in it is an empty list. To a caller that asks whether anything changed, the two mean the same, yet each needs its own check. DataDumpDAO already carries that pair of checks for the map levels before it goes on, and any other caller with the same question has to write them again.

The second difficulty is that one part of the event data is often spread over several lists. Surveys come with their questions and with two kinds of mapping, and filters come with filter groups. DBLoader passes the filters and the filter groups to a single caching call, so the program already treats those two as one unit. Nothing in the model records that grouping, and a caller that looks at only the obvious list gets a wrong answer without any sign of it.

A concrete input shows this. Suppose a response carries two entries in surveyQuestions and no other list. Under the present lines getSurveys returns null, so a check on surveys alone concludes that surveys are untouched, although two questions have changed. With the new methods hasSurveyChanges counts the four survey lists as 0, 2, 0 and 0 and returns true. For the same dump getChangeCount returns 2, hasChanges returns true, and hasFilterChanges returns false.

The other input worth following is a quiet sync. Take a response whose polls list is present but empty and whose other lists are missing. Today a caller sees a non-null dump and one non-null list, and only the sizes reveal that there is nothing to do. Under the new lines every list contributes 0, so getChangeCount returns 0 and hasChanges returns false, the same result as for a response with no lists at all.

I put the questions on DataDump instead of in a helper beside the callers. The class already owns the complete set of lists, and its comment on the last field tells a maintainer what to touch when a new list type arrives. Knowledge about which lists exist and which belong together fits next to that comment, where it is least likely to be forgotten.

An obvious alternative is to have the getters return an empty list in place of null. That would shorten the checks, but it alters what existing callers receive, and the documentation on getLists says explicitly that null means the response had none. Somebody may rely on telling the two apart. It also leaves the grouping problem untouched, since a caller would still need to know that question changes are survey changes.

Another option is a single method that returns counts keyed by list name. It would be flexible, but callers would then depend on string keys, a misspelt key would fail only at run time, and each caller would still assemble the groups on its own. Named methods for the groups are checked by the compiler and say what they mean. Lists that stand alone, such as polls or badges, get no method of their own; they are part of the total, and their getters remain the way to reach them.

All the answers rest on one private helper, countChanges, which takes any number of lists, skips the null ones and adds up the sizes of the rest. Its parameter is List<?>, because it never looks at an entry and so does not need the element types to share anything. That also keeps the varargs call free of unchecked generic array warnings. Each group question is then a comparison of that sum with zero, and hasChanges is the same comparison on the total.

Deletions need a deliberate decision. The class documentation says a disabled object is to be deleted from the cache, and such objects arrive in the same lists as updates. A sync that only deletes things still requires work, so it has to count. Counting entries without inspecting them gives that result naturally, and I say so in the documentation so that nobody reads the total as a number of new objects.

The boundary between items and files deserves care. ItemFile entries sound like the connection between an item and a file, so they could be argued into either group. I place them with files, because they matter to whoever shows or fetches documents, and hasItemChanges covers the items and their relationships only. The comments on both methods state this, so a caller that shows an item together with its files knows to ask both questions.

Nothing here should affect parsing. I add no fields, and Gson fills this class through its fields, as the comments describe, so the new methods are probably invisible to it, provided the parser is not configured in some unusual way. The existing getters keep their signatures and still return the parsed list itself. The methods only read, so the dump still cannot be changed through this class.

I leave toString alone. It already counts a null list as 0 and shows one figure per list, which suits a log line, and routing it through the helper would alter many lines without altering the text. The header sentence claiming that only toString does any work becomes false, however, so I reword it. The comment on the last field also has to grow: a new list type must now be included in getChangeCount and in the group it belongs to, or the dump would report too little.

A test should parse small JSON responses with Gson, since there are no setters. I would pin a response with no lists, one with only empty lists, and one with entries in surveyQuestions alone, checking both the total and each group. The most valuable case fills every one of the eighteen lists with a single entry and expects a total of 18, because a list omitted from getChangeCount shows up there at once. A disabled entry on its own should also make hasChanges true.

@@ -3,7 +3,9 @@
  * through its getter by the code that stores the dump. A list the response leaves out stays null
  * rather than empty, so readers must check for null before iterating. Entries use BaseModel's
  * disabled flag to mark deletions, which models such as BeaconMessage and Booth turn into provider
- * deletes. Only toString does any work, and it reports list sizes, not contents.
+ * deletes. Besides the getters, the dump tells how many objects it brought and which groups of
+ * lists they fall in. Those answers and toString look at list sizes only, never at contents, and
+ * treat a null list as an empty one.
  */
 package me.welretor.model;
 
@@ -11,7 +13,9 @@
 
 /**
  * The event's data, as returned by the data sync (admin/datasync): every list holds the objects
- * changed since the last sync; a disabled object is to be deleted from the cache.
+ * changed since the last sync; a disabled object is to be deleted from the cache. Use
+ * {@link #hasChanges()} to find out whether there is anything to store at all, and the methods
+ * for single groups, such as {@link #hasSurveyChanges()}, to find out what a sync touched.
  */
 public class DataDump extends BaseModel {
 
@@ -42,9 +46,28 @@
     private List<Badge> badges;
     private List<ExhibitorPortalMapping> exhibitorPortalMappings;
     /**
-     * A new list type needs a field here, a getter and an entry in toString.
+     * A new list type needs a field here, a getter and an entry in both getChangeCount and
+     * toString. If it belongs to one of the groups below, add it to that group's method too.
      */
     private List<MapLevel> mapLevels;
+
+    /**
+     * Tells whether the sync returned anything to store or delete.
+     */
+    public boolean hasChanges() {
+        return getChangeCount() > 0;
+    }
+
+    /**
+     * Returns the number of objects in all lists together. Deletions are included, since they
+     * arrive as disabled objects in the same lists as updates.
+     */
+    public int getChangeCount() {
+        return countChanges(lists, filters, filterGroups, items, userGroups, surveys,
+                surveyQuestions, itemRelationships, itemFiles, files, polls, surveyItemMappings,
+                surveyListMappings, userExhibitorMappings, beaconMessages, badges,
+                exhibitorPortalMappings, mapLevels);
+    }
 
     /**
      * Returns the parsed list itself, not a copy, or null when the response had none.
@@ -61,6 +84,13 @@
         return filterGroups;
     }
 
+    /**
+     * Tells whether any filter or filter group changed.
+     */
+    public boolean hasFilterChanges() {
+        return countChanges(filters, filterGroups) > 0;
+    }
+
     public List<Item> getItems() {
         return items;
     }
@@ -81,6 +111,14 @@
         return itemRelationships;
     }
 
+    /**
+     * Tells whether any item or relationship between items changed. The files of an item are
+     * not looked at here, see {@link #hasFileChanges()}.
+     */
+    public boolean hasItemChanges() {
+        return countChanges(items, itemRelationships) > 0;
+    }
+
     public List<ItemFile> getItemFiles() {
         return itemFiles;
     }
@@ -89,6 +127,13 @@
         return files;
     }
 
+    /**
+     * Tells whether any file changed, or any ItemFile entry.
+     */
+    public boolean hasFileChanges() {
+        return countChanges(files, itemFiles) > 0;
+    }
+
     public List<Poll> getPolls() {
         return polls;
     }
@@ -101,6 +146,14 @@
         return surveyListMappings;
     }
 
+    /**
+     * Tells whether any survey changed, including its questions and its mappings to items and
+     * lists. A sync can bring changed questions without the survey they belong to.
+     */
+    public boolean hasSurveyChanges() {
+        return countChanges(surveys, surveyQuestions, surveyItemMappings, surveyListMappings) > 0;
+    }
+
     public List<UserExhibitorMapping> getUserExhibitorMappings() {
         return userExhibitorMappings;
     }
@@ -115,6 +168,13 @@
 
     public List<ExhibitorPortalMapping> getExhibitorPortalMappings() {
         return exhibitorPortalMappings;
+    }
+
+    /**
+     * Tells whether any exhibitor mapping changed, be it to a user or for the exhibitor portal.
+     */
+    public boolean hasExhibitorMappingChanges() {
+        return countChanges(userExhibitorMappings, exhibitorPortalMappings) > 0;
     }
 
     public List<MapLevel> getMapLevels() {
@@ -147,4 +207,17 @@
                 ", mapLevels=" + (mapLevels != null ? mapLevels.size() : 0) +
                 '}';
     }
+
+    /**
+     * Adds up the sizes of the given lists. A null list, which the response left out, counts as 0.
+     */
+    private static int countChanges(List<?>... changedLists) {
+        int count = 0;
+        for (List<?> changedList : changedLists) {
+            if (changedList != null) {
+                count += changedList.size();
+            }
+        }
+        return count;
+    }
 }
